In FancyProgressBarFactory, a style pair with defStyleAttr 0 and a non-zero defStyleRes is handled wrongly for the listed classes that cannot take a defStyleRes: the AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and SwitchCompat. Their entries drop the resource and still pass the bare 0 as the default style attribute, which switches off the widget's own theme default. Such a pair should give these classes the same widget as (0, 0). Classes that do accept defStyleRes, StyledView, FancyProgressBar itself and every pair with a non-zero defStyleAttr must behave as they do now.

The invoke function chooses between two tables with one condition, defStyleAttr == 0 && defStyleRes == 0. Only the exact pair (0, 0) reaches the unstyled table, and everything else goes to the styled one. That split assumes that any non-zero value is something the chosen constructor can use. The comment on the styled table shows that this is not so: platform classes get both values, while the AppCompat classes, RecyclerView, Toolbar, FloatingActionButton and StyledView get only defStyleAttr.

The pair that goes wrong is therefore a zero defStyleAttr with a non-zero defStyleRes. For the second group the resource is discarded, and what remains is an explicit 0 in the defStyleAttr position. On Android that 0 does not mean "use the default". It means "look up no theme attribute", so it overrides the attribute that the widget's shorter constructors supply. A caller who asked for extra styling ends up with less styling than one who asked for none.

Take AppCompatSeekBar with (0, 34). The present condition is false because 34 is not 0, so the styled table applies and the constructor call is AppCompatSeekBar(ctx, null, 0). The 34 is lost, and so is the theme's seek bar style, which normally supplies the thumb and the track. With the new condition, defStyleAttr is 0 and the class takes no defStyleRes, so the request goes to the unstyled table and the widget keeps its default style. The 34 still has no effect, but it no longer does damage.

TextView with the same (0, 34) must not move. Its styled entry is TextView(ctx, null, defStyleAttr, defStyleRes), so the resource really is applied, and passing 0 for the attribute alongside a resource is the normal way to request it. This is why I cannot simply test defStyleAttr == 0 on its own: that would send TextView to the unstyled table and throw away a usable 34. The condition has to know whether the class can take the resource, so I put that knowledge in a small private predicate, takesNoDefStyleRes.

I considered branching inside each affected styled entry instead, choosing a shorter constructor whenever defStyleAttr is 0. That would repeat the same test a dozen times and duplicate constructor calls that the unstyled table probably already holds. Applying the resource through a themed context is also tempting, but a theme overlay is not the same thing as a default style, so it would change what defStyleRes means. Deciding once, at the point where the table is picked, keeps every entry as it is.

SwitchCompat belongs in the predicate too, because SwitchCompatView is probably built from the context and defStyleAttr alone in the styled table. StyledView stays out, although its constructor also ignores defStyleRes: it has no unstyled entry, so rerouting it would hand it to the fallback and change how it is built. Pairs such as (12, 34) or (7, 0) fail the first half of the condition whatever the class is, so they keep going to the styled table.

Every comparison here has FancyProgressBar::class.java on its left-hand side, and FancyProgressBar is none of the classes in the predicate. The predicate is therefore false for it, and the table chosen for its own requests does not change: (0, 0) is unstyled, and (0, 34) is styled. The caller that passes 0, 0 today is unaffected. What I am correcting is the rule by which the listed entries are selected, and I do not expect any current call to return a different view.

The comments have to follow the rule. The file header, the text above invoke and the note beside the condition all describe the (0, 0) split, and the styled table's comment should say which classes can still arrive there with a zero attribute. A test through the public function can pin down that FancyProgressBar keeps its current result for (0, 0), (0, 34) and (12, 0). The listed classes cannot be requested through that function, so their routing has to be checked by reading the predicate against the styled entries.

@@ -2,7 +2,7 @@
  * Builds a FancyProgressBar for a context and an optional style by comparing FancyProgressBar's
  * Java class against a fixed list of platform, AppCompat, RecyclerView, Material and local widget
  * classes, then calling the matching constructor. invoke keeps two when tables: one for calls
- * where the style attribute and the style resource are both 0, and one that forwards those values.
+ * that carry no style value the class could take, and one that forwards the style values.
  * Any class with no entry goes to FallbackViewFactory. Whatever view is produced is then cast to
  * FancyProgressBar. The object itself implements a function type, so callers write
  * FancyProgressBarFactory(ctx, attr, res), as createProgressView does.
@@ -50,13 +50,16 @@
 object FancyProgressBarFactory : (Context, Int, Int) -> FancyProgressBar {
     /**
      * Every test compares the same constant class, so at most one branch per table can match.
-     * Which constructor runs therefore depends only on whether the style pair is (0, 0). Neither
-     * style value is checked beyond that comparison with 0.
+     * Which constructor runs therefore depends on whether the style pair holds a value that the
+     * class can take. The pair (0, 0) never does, and a lone defStyleRes does not for the classes
+     * in [takesNoDefStyleRes]. Neither style value is checked beyond a comparison with 0.
      */
     override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): FancyProgressBar {
-        // Only the exact pair (0, 0) reaches this table. For example, (0, 5) or (7, 0) takes the
-        // styled table below, where the zero member is passed on as it is.
-        val view = if (defStyleAttr == 0 && defStyleRes == 0) {
+        // The pair (0, 0) always reaches this table. (0, 5) reaches it only for a class that takes
+        // no defStyleRes: passing the bare 0 on as defStyleAttr would switch off the widget's own
+        // default style attribute. For any other class (0, 5) takes the styled table below, and
+        // (7, 0) always does; the zero member is passed on there as it is.
+        val view = if (defStyleAttr == 0 && (defStyleRes == 0 || takesNoDefStyleRes())) {
             // An unmatched class goes to createFallbackView with the context first and the class
             // second; the styled fallback below takes its arguments in the opposite order.
             when {
@@ -150,7 +153,9 @@
             // The styled table splits each platform/AppCompat pair. Platform classes get (ctx,
             // null, defStyleAttr, defStyleRes). The AppCompat classes, RecyclerView, Toolbar,
             // FloatingActionButton and StyledView get (ctx, null, defStyleAttr), so defStyleRes
-            // never reaches them.
+            // never reaches them. Except for StyledView, these classes come here only with a
+            // non-zero defStyleAttr. StyledView has no unstyled entry, so it is built here even
+            // when defStyleAttr is 0.
             when {
                 FancyProgressBar::class.java == TextView::class.java -> {
                     TextView(ctx, null, defStyleAttr, defStyleRes)
@@ -258,4 +263,23 @@
         return view as FancyProgressBar
     }
 
+    /**
+     * True for the classes that are listed in both tables and whose styled entry has no use for
+     * defStyleRes. For them a zero defStyleAttr means that no style value can be applied at all.
+     * StyledView is left out because only the styled table has an entry for it.
+     */
+    private fun takesNoDefStyleRes(): Boolean =
+        FancyProgressBar::class.java == AppCompatTextView::class.java
+                || FancyProgressBar::class.java == AppCompatImageView::class.java
+                || FancyProgressBar::class.java == AppCompatEditText::class.java
+                || FancyProgressBar::class.java == AppCompatImageButton::class.java
+                || FancyProgressBar::class.java == AppCompatCheckBox::class.java
+                || FancyProgressBar::class.java == AppCompatRadioButton::class.java
+                || FancyProgressBar::class.java == AppCompatRatingBar::class.java
+                || FancyProgressBar::class.java == AppCompatSeekBar::class.java
+                || FancyProgressBar::class.java == RecyclerView::class.java
+                || FancyProgressBar::class.java == Toolbar::class.java
+                || FancyProgressBar::class.java == FloatingActionButton::class.java
+                || FancyProgressBar::class.java == SwitchCompat::class.java
+
 }
